Let named drops and block drops be registered from the same kinds of value. Today a block key accepts only a finished Drop or a builder block, so giving a block a plain item, a list of drops or a shared table by name needs a manual conversion first. A table that is already built cannot be assigned directly to any key, and the infix set works only for a string key with a Drop. Every value kind should work with either key, in assignment and infix form, and a block should accept a builder block directly, as a name does. Existing registrations must keep working unchanged.

The registration side of DropTables has one real operation: store a Drop under a string key. Everything else is notation. With a string key the notation is generous: a List of drops, an ItemLike or another table's name can be assigned, and each is converted with drops() on the way in. With a block key it is narrow. The only assignment form is set(block: Block, drop: Drop), which turns the block into block.registryName.toString() and stores the Drop there.

That leaves an odd gap in what a drop script can say. DropTables["some.name"] = "mob.gems" compiles, but DropTables[gravel] = "mob.gems" does not, because no overload pairs a Block with a String. The author has to know about the conversion and write "mob.gems".drops(). Pointing several blocks at one shared table, or having a block drop a single item, is about the most ordinary thing a block table does, so this is where the shorthand is most useful.

Two smaller gaps have the same cause. invoke(name, block) builds a table with dropTable(block) and immediately calls drops() on it, so a DropTable clearly converts, yet no set overload accepts one under a name. Scripts do hold built tables: BuiltinPickpocketsMasonClosure2 passes the result of dropTable straight to a builder's weighted. The infix form is thinner still, since String.set takes a Drop and nothing else, and a block has no infix form at all.

I want the accepted values to be one list, whichever key and notation is used: a Drop, a List<Drop>, an ItemStack, an ItemLike, a DropTable and a table name. An alternative is a single set taking Any and branching on the runtime type. That would be shorter, but a wrong value would then fail when the script loads instead of when it compiles, and the current style is plainly one typed overload per kind. I stay with typed overloads that are each a single delegating expression.

For block keys, the new overloads convert their value and call set(Block, Drop), not the string version. The registry name is then still derived for assignments in just one place, and the rule that block tables share keys with named tables keeps holding for all of them. For example, with a block registered as minecraft:gravel, DropTables[gravel] = "mob.gems" is a compile error under the present lines. Under the new ones it becomes set(gravel, "mob.gems".drops()), which stores that Drop under "minecraft:gravel", exactly what the longhand stores today.

The infix forms need care on the JVM. An extension String.set(List<Drop>) inside the object compiles to a method taking a String and a List, which is the very signature of the ordinary set(name, drops). The file already meets this with String.invoke and solves it through @JvmName("invokeOf"), so I follow that. One name, setOf, is enough for all the new infix functions, because their parameter lists differ among themselves. The existing String.set(drop: Drop) has no such annotation, probably because its two-argument counterpart is inherited from DataManager with a generic parameter. I leave its JVM name alone so that nothing depending on it moves.

Overload resolution deserves a check, since a Minecraft Block is itself an ItemLike. In DropTables[stone] = cobblestone the first argument selects the block-keyed group and the second matches only ItemLike, so there is no ambiguity. In the infix form the receiver is always the key, so "a" set "b" registers the table b under the name a. Inside the extensions, set(this, item) passes two arguments and therefore cannot resolve back to the one-argument extension and recurse.

A block also gets the brace form that names have. Today "some.name" { ... } works through String.invoke, while a block must go through invoke(block, builder). Block.invoke simply forwards to that function, and it can reuse invokeOf because its receiver type makes the signature different from the string one.

No current caller should notice anything. BasicDrops forwards a name and a List<Drop> to DropTables.set, and GoblinSetupClosure4 calls set and invoke on the object with a name as key; all of those still resolve to the overloads they use now, since the additions differ in key type, value type or arity. Nothing about rolling a drop is involved. The header comment does need to change, as it speaks only of a string key and does not mention built tables, and the comment on the set overloads should say how block keys fit in.

A test should mostly pin down equivalence. For each value kind I would register it under a block and under that block's registry name, and check that both give the same items for a fixed random source. The infix and bracket forms should likewise agree, for instance gravel set "mob.gems" against DropTables[gravel] = "mob.gems". Merely compiling such a test covers the signature clashes. A block with a brace block should end up under the same key as invoke(block, builder) uses.

@@ -1,8 +1,8 @@
 /*
- * Registers and rolls named drops. The set and invoke operators turn items, lists, table names,
- * blocks and builder blocks into one Drop stored under a string key, while getDrops and getResult
- * roll a drop in a DropTableContext. The Builder gathers weighted drops and generator scripts and
- * freezes them into a DropTable.
+ * Registers and rolls named drops. The set and invoke forms turn items, lists, tables, table names
+ * and builder blocks into one Drop stored under a string key or a block's registry name, while
+ * getDrops and getResult roll a drop in a DropTableContext. The Builder gathers weighted drops and
+ * generator scripts and freezes them into a DropTable.
  */
 package com.teltavel.rsmc.droptable
 
@@ -63,13 +63,17 @@
 
     /**
      * Each set overload converts its value with a drops() extension and stores it through
-     * set(String, Drop).
+     * set(String, Drop). Block keys take the same kinds of value and go through set(Block, Drop)
+     * first.
      */
     operator fun set(name: String, drops: List<Drop>) = set(name, drops.drops())
 
     operator fun set(name: String, item: ItemStack) = set(name, item.drops())
 
     operator fun set(name: String, item: ItemLike) = set(name, item.drops())
+
+    /** A table that is already built. */
+    operator fun set(name: String, table: DropTable) = set(name, table.drops())
 
     /** Another table by name. */
     operator fun set(name: String, table: String) = set(name, table.drops())
@@ -79,7 +83,54 @@
      */
     operator fun set(block: Block, drop: Drop) = set(block.registryName.toString(), drop)
 
+    operator fun set(block: Block, drops: List<Drop>) = set(block, drops.drops())
+
+    operator fun set(block: Block, item: ItemStack) = set(block, item.drops())
+
+    operator fun set(block: Block, item: ItemLike) = set(block, item.drops())
+
+    operator fun set(block: Block, table: DropTable) = set(block, table.drops())
+
+    /** Another table by name, so that several blocks can share one. */
+    operator fun set(block: Block, table: String) = set(block, table.drops())
+
     infix fun String.set(drop: Drop) = set(this, drop)
+
+    // The infix forms take every value that the two-argument set takes; the receiver is the key.
+    // They get their own JVM name, since otherwise each would clash with the set overload that
+    // takes the receiver as its first argument.
+    @JvmName("setOf")
+    infix fun String.set(drops: List<Drop>) = set(this, drops)
+
+    @JvmName("setOf")
+    infix fun String.set(item: ItemStack) = set(this, item)
+
+    @JvmName("setOf")
+    infix fun String.set(item: ItemLike) = set(this, item)
+
+    @JvmName("setOf")
+    infix fun String.set(table: DropTable) = set(this, table)
+
+    @JvmName("setOf")
+    infix fun String.set(table: String) = set(this, table)
+
+    @JvmName("setOf")
+    infix fun Block.set(drop: Drop) = set(this, drop)
+
+    @JvmName("setOf")
+    infix fun Block.set(drops: List<Drop>) = set(this, drops)
+
+    @JvmName("setOf")
+    infix fun Block.set(item: ItemStack) = set(this, item)
+
+    @JvmName("setOf")
+    infix fun Block.set(item: ItemLike) = set(this, item)
+
+    @JvmName("setOf")
+    infix fun Block.set(table: DropTable) = set(this, table)
+
+    @JvmName("setOf")
+    infix fun Block.set(table: String) = set(this, table)
 
     operator fun invoke(name: String, block: Builder.() -> Unit) = set(name, dropTable(block).drops())
 
@@ -91,6 +142,10 @@
      */
     @JvmName("invokeOf")
     operator fun String.invoke(block: Builder.() -> Unit) = invoke(this, block)
+
+    /** The same form for a block key; it would clash with invoke(Block, builder) in the same way. */
+    @JvmName("invokeOf")
+    operator fun Block.invoke(builder: Builder.() -> Unit) = invoke(this, builder)
 
     class Builder {
         private val drops = arrayListOf<Weighted<Drop>>()
